The rack, shelf and card test spells every dn as a literal: "rt", "st", "ct", "rack", "shelf" and the "card" prefix, each in two or three places. The shelf's y of 3 and the card count of 2 also each appear once in the setup and once in the assertions. Each config is still built by the same new, set type dn, save sequence. Changing one value in one place quietly splits the setup from its checks. Each key value should be stated once and the setup should read as the tree it describes, with every existing assertion kept.

The test builds a small tree in an in-memory database. It saves three type rows, then a rack, a shelf and two cards, links them with ConfigAssign rows, reloads the rack by dn and checks what parseConfigHierarch makes of it. The structure is sound. The awkwardness is that the identity of every row is a bare string literal, repeated wherever it is needed.

"rt" is passed to save for the RackType, to setRackTypeDn on the rack and to the first assertion. "st" and "ct" follow the same pattern. "rack" is the dn given to save, the parent named in assign and the key handed to findObjectByDN. "shelf" is saved, used as the parent of the cards and used as the child of the rack. The "card" prefix appears in save, in assign and in the final dn check.

The numbers repeat too. The loop runs while i <= 2 and the assertion expects a size of 2. The shelf is assigned at y 3, and the assertion expects Integer.valueOf(3).

None of these repetitions is wrong today, but each is a pair that has to be kept in sync by hand. Suppose someone renames the shelf to "shelf1" in save but not in the card assigns. The card assignments would then name a parent dn that nothing has. The test would probably fail with an empty child list or a cast error, not with a message that points at the typo. If the loop bound rises to 3 while the size check stays at 2, the failure reads as a parser bug when it is a test bug.

So I want each of these values to be a named constant declared once at the top of the class. That gives RACK_TYPE, SHELF_TYPE, CARD_TYPE, RACK, SHELF, CARD_PREFIX, and two numeric constants, CARD_COUNT and SHELF_Y. The values stay exactly as they are, so the rows written to the database are identical. For example, CARD_PREFIX + 1 is still "card1", and the assignment dn built by assign is still "shelf-card1". The rack-to-shelf assignment dn is still "rack-shelf". The comment in assign that cites shelf-card1 as an example therefore stays true.

The second duplication is the construction of the three configs. Each one is a new RackConfig, ShelfConfig or CardConfig, a call to its type-dn setter and a save. Three small private helpers, saveRack, saveShelf and saveCard, each take the config dn and the type dn and do exactly that. The test body then reads as one line per node of the tree.

I considered one generic helper instead. It would not save much, because the setters have different names (setRackTypeDn, setShelfTypeDn, setCardTypeDn) and there is no shared setter I can rely on. It would need a callback per type, which is more machinery than three four-line methods. The helpers return nothing because the test never uses the built objects again. That is the point the existing comment makes: the parser must work from stored rows only.

The reload and parse step is one long expression with a cast: new ConfigServiceImpl().parseConfigHierarch(JpaClient.getInstance().findObjectByDN(RackConfig.class, "rack")). I move it into a parseRack(dn) helper that returns the RackConfig. It gets a doc comment carrying the same intent as the comment at the call site, that the rack comes from the database by dn and not from the objects built in memory. The call site keeps its comment, so the reason stays visible where it matters.

What must not change is every check. The rack's type entity dn still has to equal the rack type. The first child still has to be a ShelfConfig whose type dn is the shelf type and whose getSelfY equals SHELF_Y. That is Integer.valueOf(SHELF_Y), the same boxed Integer as before because SHELF_Y is 3. The shelf still has to have CARD_COUNT children. Each child still has to be a CardConfig with the card type. The dn check still compares card.getDn() with CARD_PREFIX + card.getSelfX(), in the same argument order as before. For card2 at x 2 that is "card2" against "card2", and it still holds in any child order.

The comment above the rack-to-shelf assignment talks about "y 3" and "that 3". With the number behind SHELF_Y it would drift if the constant changed, so I reword it to speak of SHELF_Y. The comment inside the loop still explains card i at x i and the rebuilt dn, which stays accurate.

Edge cases are few because this is a single test. The constants are private static final, so nothing outside the class depends on them. The system property is still set at the start of the test method, before the first call to JpaClient.getInstance(). That ordering matters if the client reads the database URL on first use, as it probably does. The helpers throw Exception like save and assign do, and the test method already declares throws Exception. No new imports are needed, because every type the helpers use is already imported.

@@ -26,47 +26,49 @@
  */
 public class ConfigServiceImplTest {
 
+    private static final String RACK_TYPE = "rt";
+    private static final String SHELF_TYPE = "st";
+    private static final String CARD_TYPE = "ct";
+    private static final String RACK = "rack";
+    private static final String SHELF = "shelf";
+    private static final String CARD_PREFIX = "card";
+    private static final int CARD_COUNT = 2;
+    private static final int SHELF_Y = 3;
+
     @Test
     public void resolvesRackShelfAndCards() throws Exception {
         System.setProperty("nms.db.url", "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1;MODE=Oracle");
         // Type rows are saved first, and the configs refer to them by dn alone; turning those dns
         // into entities is the parser's job.
-        save(new RackType(), "rt");
-        save(new ShelfType(), "st");
-        save(new CardType(), "ct");
-        RackConfig rack = new RackConfig();
-        rack.setRackTypeDn("rt");
-        save(rack, "rack");
-        ShelfConfig shelf = new ShelfConfig();
-        shelf.setShelfTypeDn("st");
-        save(shelf, "shelf");
-        for (int i = 1; i <= 2; i++) {
-            CardConfig card = new CardConfig();
-            card.setCardTypeDn("ct");
-            save(card, "card" + i);
+        save(new RackType(), RACK_TYPE);
+        save(new ShelfType(), SHELF_TYPE);
+        save(new CardType(), CARD_TYPE);
+        saveRack(RACK, RACK_TYPE);
+        saveShelf(SHELF, SHELF_TYPE);
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            saveCard(CARD_PREFIX + i, CARD_TYPE);
             // Card i sits at x = i in the shelf, so card1 is at x 1 and card2 at x 2, which the
             // loop below checks by rebuilding the dn from getSelfX.
-            assign("shelf", "card" + i, i, 0);
+            assign(SHELF, CARD_PREFIX + i, i, 0);
         }
-        // The shelf is placed at y 3 in the rack, and that 3 must come back as the parsed shelf's
-        // getSelfY.
-        assign("rack", "shelf", 0, 3);
+        // The shelf is placed at y SHELF_Y in the rack, and that value must come back as the parsed
+        // shelf's getSelfY.
+        assign(RACK, SHELF, 0, SHELF_Y);
 
         // The rack is reloaded from the database by dn, so the parser works only from stored rows,
         // not from the objects built above.
-        RackConfig parsed = (RackConfig) new ConfigServiceImpl().parseConfigHierarch(
-                JpaClient.getInstance().findObjectByDN(RackConfig.class, "rack"));
-        assertEquals("rt", parsed.getRackTypeEntity().getDn());
+        RackConfig parsed = parseRack(RACK);
+        assertEquals(RACK_TYPE, parsed.getRackTypeEntity().getDn());
         ShelfConfig parsedShelf = (ShelfConfig) parsed.getChildrenConfigList().get(0);
-        assertEquals("st", parsedShelf.getShelfTypeEntity().getDn());
-        assertEquals(Integer.valueOf(3), parsedShelf.getSelfY());
-        assertEquals(2, parsedShelf.getChildrenConfigList().size());
+        assertEquals(SHELF_TYPE, parsedShelf.getShelfTypeEntity().getDn());
+        assertEquals(Integer.valueOf(SHELF_Y), parsedShelf.getSelfY());
+        assertEquals(CARD_COUNT, parsedShelf.getChildrenConfigList().size());
         for (Object o : parsedShelf.getChildrenConfigList()) {
             CardConfig card = (CardConfig) o;
-            assertEquals("ct", card.getCardTypeEntity().getDn());
+            assertEquals(CARD_TYPE, card.getCardTypeEntity().getDn());
             // The check holds in any child order, since each card is matched against its own x
             // position.
-            assertEquals(card.getDn(), "card" + card.getSelfX());
+            assertEquals(card.getDn(), CARD_PREFIX + card.getSelfX());
         }
     }
 
@@ -77,6 +79,32 @@
     private static void save(BObject o, String dn) throws Exception {
         o.setDn(dn);
         JpaClient.getInstance().saveObject(-1L, o);
+    }
+
+    private static void saveRack(String dn, String typeDn) throws Exception {
+        RackConfig rack = new RackConfig();
+        rack.setRackTypeDn(typeDn);
+        save(rack, dn);
+    }
+
+    private static void saveShelf(String dn, String typeDn) throws Exception {
+        ShelfConfig shelf = new ShelfConfig();
+        shelf.setShelfTypeDn(typeDn);
+        save(shelf, dn);
+    }
+
+    private static void saveCard(String dn, String typeDn) throws Exception {
+        CardConfig card = new CardConfig();
+        card.setCardTypeDn(typeDn);
+        save(card, dn);
+    }
+
+    /**
+     * Reloads the rack from the database by dn and parses it, so the parser sees only stored rows.
+     */
+    private static RackConfig parseRack(String dn) throws Exception {
+        return (RackConfig) new ConfigServiceImpl().parseConfigHierarch(
+                JpaClient.getInstance().findObjectByDN(RackConfig.class, dn));
     }
 
     private static void assign(String parent, String child, int x, int y) throws Exception {
